The setup pager's left and right buttons decide whether to move a page, start setup or ask to leave from two flags that only the indicator's scroll callback writes. While the pager animates, those callbacks report the page being scrolled past, not the page just chosen. A quick second tap on "next" can then be lost instead of starting device discovery. The buttons and their visibility should always follow the page the pager has actually selected, for any number of pages, from the moment the pager is set up.

Today `isFirstPage` and `isLastPage` are written only inside `onPageScrolled` of the indicator listener. `goToPrevious` and `goToNext` read them to choose between stepping the pager and doing something bigger. On the first page that is `confirmExit`, and on the last page it is `showProgress(searchingMessage)` followed by `scopeClient.startSetup()`. The stepping itself uses `viewPager.getCurrentItem()`. So one decision is based on the scroll position and the other on the selected item, and during an animation these two disagree.

Here is the concrete case with the two-page arrays. On page 0 the user taps next, and `setCurrentItem(1)` starts a smooth scroll. `getCurrentItem()` is 1 right away, but a pager's scroll callback reports the leftmost visible page, which stays 0 until the scroll settles. So `isLastPage` stays false. A second tap in that window takes the else branch and calls `setCurrentItem(2)`. The pager clamps that to page 1, and the tap does nothing. Setup does not start, and the searching progress never appears.

The initial state is also weak. The comment above `setViewPager` claims that page 0 is reported through the callback, but that depends on the indicator forwarding a scroll event before the user can tap. If it doesn't, both flags are still false. Then the left button shows on page 0, and back calls `setCurrentItem(-1)` instead of asking to exit.

Visibility has its own gaps. It is restored on the last page only when `scopeTitles.length == 2`. With more pages, the middle-page branch happens to cover it. The logic is spread over three branches with a special case for one length, even though it can be stated in one line: hide the left button on page 0, and show it everywhere else.

My plan is to move the state to the selected page. A small private `updatePageState(int page)` sets `isFirstPage` to `page == 0` and `isLastPage` to `page == scopeTitles.length - 1`. It sets the left button to GONE on the first page and VISIBLE otherwise, and keeps the right button VISIBLE, since on the last page that button starts setup. The listener's `onPageSelected`, which is empty today, calls it. A pager dispatches page selection as soon as `setCurrentItem` changes the item, not when the animation ends, so the state matches `getCurrentItem()`. `onPageScrolled` is left empty, with a comment explaining why. Right after `setViewPager(viewPager, 0)` I call `updatePageState(viewPager.getCurrentItem())`, so the starting page is correct whether or not the indicator fires anything for it.

For the buttons themselves, I read `viewPager.getCurrentItem()` once and decide from that value. `goToPrevious` asks to exit when it is 0 and otherwise moves to the page before. `goToNext` starts setup when it is `scopeTitles.length - 1` and otherwise moves to the page after. After moving, each handler also calls `updatePageState` with the target page. Then the visible buttons are right even if the indicator wrapper probably forwards selections in some other way or not at all. Setting the same state twice is harmless.

I considered keeping the flags as the source of truth and writing them from `onPageSelected` alone. That still leaves the handlers trusting a callback the indicator may or may not deliver. Reading the current item directly is the most robust option. I keep the flags as fields because subclasses sit in the same package and may read them. They now describe the selected page, and I update the field comment and the class header comment to say so, since both currently claim the flags follow the scroll callback.

Edge cases: with a single page, `updatePageState(0)` makes the page both first and last. Back then confirms exit and next starts setup, which is the same as the old single-page branch. With two pages, page 1 is last and not first, so both buttons are shown, as before. With three or more pages, a middle page shows both buttons and reaching the last page keeps the left button visible. The old code only got that right because a middle page came first. The right button never becomes hidden, in either version.

Re-running the example with the new lines: on page 0, next reads current item 0, which is not the last index 1, so it calls `setCurrentItem(1)` and updates the state. A second tap during the animation reads current item 1, equal to `scopeTitles.length - 1`, so it shows the searching progress and calls `scopeClient.startSetup()`. Back pressed on page 1 reads 1 and goes to 0. Back on page 0 reads 0 and confirms exit, never asking for page -1.

A test should pin down several behaviours. A double tap on next from the second-to-last page starts setup exactly once the pager has selected the last page. Back on page 0 right after `initPager()` calls `confirmExit` without touching the pager. The left button is GONE only on page 0, for page counts of 1, 2 and 3. The event handlers, the network type dialog and the fragment routing are outside this change and keep their behaviour.

@@ -3,9 +3,9 @@
  * left and right buttons to step through it. On the last page, "next" starts device discovery
  * through scopeClient. EventBus events then move the flow along: action codes update or dismiss
  * the progress shown by the host activity. A successful connect event of type 1 either asks for a
- * network type or goes straight on to the next fragment. The page flags isFirstPage and isLastPage
- * are written by the indicator's scroll callback and read by the button handlers, so navigation
- * follows the page the indicator last reported. The host activity must be a SetupBaseActivity,
+ * network type or goes straight on to the next fragment. The button handlers step from the pager's
+ * current item, and the page flags isFirstPage and isLastPage, together with the button visibility,
+ * are refreshed whenever a page is selected. The host activity must be a SetupBaseActivity,
  * because each progress and exit call casts to it.
  */
 package app.devicesetup;
@@ -41,7 +41,7 @@
     DeviceSettings deviceConfig;
 
     /**
-     * Both flags start false and change only in onPageScrolled below.
+     * Both flags describe the selected page and are kept current by updatePageState below.
      */
     boolean isFirstPage;
     boolean isLastPage;
@@ -92,6 +92,18 @@
         } else {
             replaceFragment(R.id.fragment_container, new IpConfigFragment());
         }
+    }
+
+    /**
+     * Records whether the given page is the first or the last one and shows the left button on
+     * every page but the first. The right button stays visible, since on the last page it starts
+     * setup. A single page is both first and last.
+     */
+    private void updatePageState(int page) {
+        isFirstPage = page == 0;
+        isLastPage = page == scopeTitles.length - 1;
+        leftButton.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     private void setupViewPager() {
@@ -135,39 +147,13 @@
         pageIndicator.setOnPageChangeListener(new CirclePagerIndicatorForSetup.PageChangeListener() {
             @Override
             public void onPageScrolled(int currentPage, float positionOffset, int positionOffsetPixels) {
-
-                // Worked for the two-page arrays: page 0 hides the left button and sets first=true
-                // and last=false; page 1 sets first=false and last=true and shows both buttons.
-                // The final else branch is reached only with more than two pages.
-                if (currentPage == 0) {
-                    leftButton.setVisibility(View.GONE);
-                    isFirstPage = true;
-                    // A single page is both first and last, so "next" would start setup at once.
-                    if (scopeTitles.length == 1) {
-                        isLastPage = true;
-                    } else {
-                        isLastPage = false;
-                    }
-                } else if (currentPage == scopeTitles.length - 1) {
-                    isFirstPage = false;
-                    isLastPage = true;
-                    // Visibility is restored here only in the two-page case, where this page
-                    // directly follows page 0, which hid the left button.
-                    if (scopeTitles.length == 2) {
-                        leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isFirstPage = false;
-                    isLastPage = false;
-                    leftButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                }
+                // While the pager animates, the scrolled position can differ from the selected
+                // page, so the page state is taken from onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int currentPage) {
-
+                updatePageState(currentPage);
             }
 
             @Override
@@ -175,9 +161,9 @@
 
             }
         });
-        // The indicator is attached after the listener is set, so page 0 is reported through the
-        // callback above.
         pageIndicator.setViewPager(viewPager, 0);
+        // Attaching at the starting page may not report a selection, so its state is set here.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     /**
@@ -207,10 +193,12 @@
     //handle the click event of left button
     public void goToPrevious() {
         // On the first page, "back" asks the activity to confirm leaving setup instead of moving.
-        if (isFirstPage) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
             ((SetupBaseActivity) activity).confirmExit();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            viewPager.setCurrentItem(currentPage - 1);
+            updatePageState(currentPage - 1);
         }
     }
 
@@ -218,11 +206,13 @@
     public void goToNext() {
         // On the last page, "next" starts the search behind a searching progress that later events
         // replace or dismiss.
-        if (isLastPage) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == scopeTitles.length - 1) {
             ((SetupBaseActivity) activity).showProgress(searchingMessage);
             scopeClient.startSetup();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(currentPage + 1);
+            updatePageState(currentPage + 1);
         }
     }
 
